Order cards in the past-orders screen, and the goods rows inside them, respond only to taps. A user who needs to give an order number to support or paste it into a search has to read it off the screen and retype it. In all six tabs, holding a finger on a card or one of its goods rows should copy that order's number, and only the number, to the clipboard and briefly confirm it. Ordinary taps must behave as they do now. Where an order has no number, holding should act as it does today.

In the order tabs, the card and each goods row inside it have exactly one gesture: a click listener that starts OldOrderDetailActivity with the order's orderId. In the after-sales tab both have a click listener with an empty body, so a tap there is swallowed and nothing happens. Neither place sets a long-click listener. Android treats a long hold on a view that is only clickable as an ordinary click when the finger lifts, so holding a card in an order tab simply opens the detail page.

That leaves no quick way to get the order number out of the list, although it is the piece of an order a user is most likely to quote elsewhere. The value is already at hand: each bound order item carries orderSn, and both the card binding and the nested goods binding have order in scope. The feature therefore needs no request and no new data, only a gesture and a small clipboard helper.

The first idea is to hang the gesture on the text view that displays the number. I decide against it because a view with a long-click listener becomes long-clickable and starts consuming touches itself, so a plain tap on the number would no longer reach the card and open the detail page. The card root and the goods rows are clickable already, so a long-click listener on them takes no taps away from anyone. It is also a bigger target. The goods rows need their own listener for the same reason they have their own click listener: they receive the touches that land on them, and the card never sees those. Without it, holding on the goods would do something different from holding beside them.

The two fragments bind different item types, OldOrderListEntity.Item and OldAfterOrderListEntity.Item, so a helper that takes an order would have to pick one or be generic. It is simpler for copyOrderSn to take the pressed view and the number. It sits as a private function at file level, where both nested fragment classes can call it and nothing outside the file can. I declare the parameter as String?, since orderSn is probably a nullable string like other fields that come from the server; that type is worth confirming against the two entities.

Take an order tab item whose orderSn is "20200315001". At present, holding its card and letting go starts the detail page with order.orderId. With the new listener the clipboard holds exactly "20200315001", without any label, a toast reads "订单编号已复制", and the helper returns true, so Android does not follow up with a click. For the same number on an after-sales card, holding runs an empty listener today; it will copy and confirm in the same way.

If orderSn is null or empty, there is nothing useful to copy, and overwriting the clipboard with a blank would be worse than doing nothing. The helper returns false before touching the clipboard, which tells Android the long press is not handled, so lifting the finger still produces the click. In an order tab that opens the detail page as it does today, and in the after-sales tab it still does nothing. Recycled views are no concern, because the listeners are set in bindViewHolder next to the click listeners and capture the order being bound.

The context comes from the pressed view, so the helper needs nothing from the fragment. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, since older devices show nothing by themselves. The click listeners stay as they are, and the header comment gains a sentence on the new gesture. MineFragment opens this screen without any extras, and that keeps working because the activity expects nothing new.

A test should call performLongClick on a card and on a goods row in both kinds of tab, then check that the clipboard text equals the bare orderSn and that the call returns true. It should also cover an item with a null orderSn, where the clipboard must be left alone and the call must not report the press as handled. Finally, performClick in an order tab should still start OldOrderDetailActivity with that order's orderId.

@@ -5,16 +5,21 @@
  * for after-sales orders. Each fragment inflates the same refresh-list layout, builds its adapter
  * first and then wires a LoadData request to the refresh layout and that adapter. Each order card
  * holds a nested goods list, and in the order tabs tapping the card or one of its goods rows opens
- * OldOrderDetailActivity for that order.
+ * OldOrderDetailActivity for that order. In every tab a long press on the card or on one of its
+ * goods rows copies the order number to the clipboard.
  */
 package com.syrazo.niujia.ui.old
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,21 @@
 import com.selsaza.kotlin.internalStartActivity
 import com.selsaza.kotlin.dp
 
+/**
+ * Copies an order number to the clipboard, without the label shown on the card, and confirms it
+ * with a toast. Returns whether the long press was handled: an order without a number gives false,
+ * so the clipboard is left alone and the press still ends as an ordinary tap.
+ */
+private fun copyOrderSn(view: View, orderSn: String?): Boolean {
+    if (orderSn.isNullOrEmpty()) {
+        return false
+    }
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+    Toast.makeText(view.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    return true
+}
+
 class OldOrderListActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +175,11 @@
                             // "500ml" gives "500ml；效期 " followed by validityDate.
                             holder.getView<TextView>(R.id.tv_attr).text = goods.goodsAttr + "；效期 " + goods.validityDate
                             holder.getView<TextView>(R.id.tv_count).text = "×" + goods.goodsNumber
+                            // The row takes the touches in its area, so the card's long press
+                            // has to be repeated here.
+                            holder.rootView.setOnLongClickListener {
+                                copyOrderSn(it, order.orderSn)
+                            }
                             holder.rootView.setOnClickListener {
                                 // Rows of the nested list receive taps inside the goods area, so
                                 // they get their own listener that opens the same detail page as
@@ -162,6 +187,11 @@
                                 this@OrderFragment.internalStartActivity(OldOrderDetailActivity::class.java, "JASJFSALFJSA" to order.orderId)
                             }
                         }
+                    }
+                    // Set on the card and not on the number's own view, which would then keep
+                    // plain taps from reaching the card.
+                    holder.rootView.setOnLongClickListener {
+                        copyOrderSn(it, order.orderSn)
                     }
                     holder.rootView.setOnClickListener {
                         // The card itself opens the detail page, passing orderId as the extra the
@@ -232,10 +262,17 @@
                             holder.getView<TextView>(R.id.tv_market).text = "¥" + goods.goodsPrice
                             holder.getView<TextView>(R.id.tv_attr).text = goods.goodsAttr + "；效期 " + goods.validityDate
                             holder.getView<TextView>(R.id.tv_count).text = "×" + goods.goodsNumber
+                            // Same long press as in the order tabs, on the rows and on the card.
+                            holder.rootView.setOnLongClickListener {
+                                copyOrderSn(it, order.orderSn)
+                            }
                             holder.rootView.setOnClickListener {
 
                             }
                         }
+                    }
+                    holder.rootView.setOnLongClickListener {
+                        copyOrderSn(it, order.orderSn)
                     }
                     holder.rootView.setOnClickListener {
 
